The one-number RML send test says a refused send keeps the form, and the helper's comment claims the balance and AUTH_FAIL steps show it. They only compare the message field, though. The validation refusals check nothing about the form, and the AUTH_FAIL step never checks the gateway count. A regression that blanks the destination, sender or type on failure, or records a rejected send, would pass unnoticed.

Today `assertFormCleared` carries a comment that a failed send keeps all four fields, "as the balance and AUTH_FAIL steps show". Those steps compare only `txtMessage` against "Again". The four validation cases in the loop go further and only compare the toast with `c[4]`. So the test's claim about refused sends covers one field out of four in two places and none in four others. After the AUTH_FAIL toast, the app could empty `txtMobile`, `txtSender` and `txtMessageType` and every assertion would still hold. The AUTH_FAIL step also never rechecks `gateway.sent`. A rejected send that still got recorded would show up only as a second line that nothing looks at.

I want one check that takes the four values a form was filled with and asserts each field still reads exactly that. Its parameters follow the same order as `fill`, so a call can repeat the fill's arguments and nothing else. I could instead widen `assertFormCleared` into a general comparison against four strings. But that helper reads well at its call sites as a plain statement that the form was emptied. A separate `assertFormHolds` keeps both intents clear. The comment in `assertFormCleared` then has to change, because it would otherwise still point at steps that prove less than it says.

In the validation loop, each row's own fill values are the expectation, the empty one included. For the row `{"0501234567", "", "Text", "Hi", ...}`, the sender must still read "" and the other three must keep their text. The loop already leaves `gateway.sent` empty, which the existing check after it pins down. For the balance step, the expectation is "0501234567", "BOB", "Text", "Again". This replaces the lone `txtMessage` comparison, so nothing checked before is dropped. The AUTH_FAIL step reuses the same four values, since no refill happens between the two sends. It also gets `assertEquals(1, gateway.sent.size())`, matching the balance step, so the stale-password send is shown not to reach the record.

Take the balance step as an example. Today, if the app emptied the destination on failure, the field would read "" and the balance step would pass, because only "Again" is compared. With the new lines, the first comparison fails with expected "0501234567" but was "". In the AUTH_FAIL step, if the gateway record grew to two lines, today's assertions pass. The new count check reports expected 1 but was 2.

One edge case is whether the app might trim or normalise a refused form's fields. The values here have no surrounding spaces, so an exact match is fair. Other refused sends elsewhere, such as the invalid destinations step, could use the same check later. I keep this change to the one-number test whose comments make the claim. No production behaviour, toast text or gateway record format changes.

@@ -79,9 +79,18 @@
         idle();
     }
 
+    private static void assertFormHolds(MainActivity main, String destination, String sender, String type, String message) {
+        // Arguments follow fill's order, so a refused send can be checked against exactly what it
+        // was filled with, empty fields included.
+        assertEquals(destination, field(main, R.id.txtMobile).getText().toString());
+        assertEquals(sender, field(main, R.id.txtSender).getText().toString());
+        assertEquals(type, field(main, R.id.txtMessageType).getText().toString());
+        assertEquals(message, field(main, R.id.txtMessage).getText().toString());
+    }
+
     private static void assertFormCleared(MainActivity main) {
-        // All four must be empty text; a failed send keeps them, as the balance and AUTH_FAIL
-        // steps show.
+        // All four must be empty text; a failed send keeps them instead, which assertFormHolds
+        // checks after the validation, balance and AUTH_FAIL steps.
         for (int id : new int[] {R.id.txtMobile, R.id.txtSender, R.id.txtMessageType, R.id.txtMessage}) {
             assertEquals("", field(main, id).getText().toString());
         }
@@ -201,6 +210,8 @@
             fill(main, c[0], c[1], c[2], c[3]);
             send(main, "RML Service");
             assertEquals(c[4], toast());
+            // A refused form keeps every field as filled, the empty one included.
+            assertFormHolds(main, c[0], c[1], c[2], c[3]);
         }
         // None of the four incomplete forms reached the gateway.
         assertTrue(gateway.sent.isEmpty());
@@ -220,14 +231,16 @@
         // bob has none left after one send; the count stays 1 and the form keeps its text.
         assertEquals("Insufficient balance.", toast());
         assertEquals(1, gateway.sent.size());
-        assertEquals("Again", field(main, R.id.txtMessage).getText().toString());
+        assertFormHolds(main, "0501234567", "BOB", "Text", "Again");
 
         // No refill: the fields still hold Again and the rest. The gateway checks the password
         // before the balance, so the stale password gets AUTH_FAIL although the balance is zero.
         session("bob", "stale", "smsplus");
         send(main, "RML Service");
         assertEquals("Could not send message. AUTH_FAIL", toast());
-        assertEquals("Again", field(main, R.id.txtMessage).getText().toString());
+        // The rejected send is not recorded and the form is left exactly as it was.
+        assertEquals(1, gateway.sent.size());
+        assertFormHolds(main, "0501234567", "BOB", "Text", "Again");
     }
 
     @Test
